PritaNixUiLambda fixes every value when it is built, so a screen that is already composed cannot show a different hole, a changed title or statistics that arrive late unless the owner builds a whole new instance with all 23 arguments. Let the owner change the displayed values on an existing instance, under the names they have in the constructor, and have the composed screen follow. These values therefore become readable and writable from outside. The callbacks and the snapshotList reference stay fixed, and existing constructor calls must keep compiling and show the same initial values.

PritaNixUiLambda stores its constructor arguments and hands them to PritaNixUI when it is invoked in composition. Today roundInfo, holes, title, holeIndex and the other displayed values are each a private val. Nothing outside the class can reach them, and nothing inside can reassign them. The class comment says so openly: changing one value means creating a new instance.

That is awkward because the values differ in nature. The callbacks can reasonably stay the same for the life of the screen, but holeIndex probably moves as the user pages through holes, and statsSummary is nullable, probably because it can be absent at first. The one exception today is snapshotList: it is a SnapshotStateList, so changes to its contents already reach the screen through the same object. I want the other displayed values to behave in the same way.

I make the eleven displayed values Compose state. Each becomes a plain constructor parameter, and the class body declares a public var of the same name and type, delegated to mutableStateOf and initialised from that parameter. The delegation needs getValue and setValue as imports next to mutableStateOf, and all three come from the androidx.compose.runtime package that the class already depends on for Composable. Because the properties are read inside invoke, the composition records those reads, and a later assignment of a different value invalidates it.

I considered other routes. Ordinary vars without state would accept the assignment, but the composition would not notice it. Provider lambdas in place of the values would change the constructor types and break callers. An extra optional parameter after onRefresh would catch a trailing lambda that a caller means for onRefresh. With state-backed properties the constructor keeps the same parameter names, types and order, so both positional and named calls still compile. The argument list passed to PritaNixUI also needs no change, since a name such as roundInfo now simply resolves to the new property.

Take an instance built with holeIndex 0 and statsSummary null. Under the present lines every invocation passes 0 and null, whatever happens later, and an outside assignment to holeIndex does not compile. Under the new lines the first composition still passes 0 and null. If the owner then sets holeIndex to 3, the next recomposition passes 3, with statsSummary still null. When the owner assigns the loaded statistics, they follow without a new object.

Some edge cases come from how mutableStateOf works. It compares structurally by default, so assigning an equal value, such as 3 over 3, causes no recomposition, which is what I want. It also means that mutating a list in place and assigning the same list again to holes shows nothing, so the owner has to assign a new list. Finally, holes and holeIndex belong together. Two assignments in one main-thread handler normally land in the same frame, but a background writer could expose a new list with an old index. I state in a comment that such values should be assigned in one snapshot, rather than adding a check that would alter what is passed on.

I deliberately leave the callbacks and the snapshotList reference as private vals. Replacing snapshotList would invite confusion between swapping the list and editing it, and its contents are observable already. The class comment has to change, because it would otherwise claim that all values are fixed. The comment in invoke gains a sentence on why the reads must happen there, since moving them out of the composable function would quietly lose the updates.

A Compose test should pin down three things. A freshly built instance should display the values it was given. Assigning holeIndex, title and statsSummary on an instance that is already composed should change what the screen displays. Edits to the contents of snapshotList should still appear as before. It is also worth setting roundInfo or currentUser back to null after a non-null value, because both properties keep their nullable types.

@@ -5,24 +5,29 @@
  */
 package app.pritanix
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+
 /**
  * Holds every argument for PritaNixUI so it can be passed around as a composable with no
- * arguments. All values are fixed when the object is built, so changing one means creating a new
- * instance.
+ * arguments. The displayed values are Compose state: assigning one of the public properties
+ * updates a screen that is already composed. The callbacks and the snapshotList reference are
+ * fixed when the object is built, so changing one of those means creating a new instance.
  */
 class PritaNixUiLambda(
-    private val roundInfo: com.calvoto.fyardage.support.datastore.RoundInfo?,
-    private val holes: List<com.calvoto.fyardage.domain.model.Hole>,
+    roundInfo: com.calvoto.fyardage.support.datastore.RoundInfo?,
+    holes: List<com.calvoto.fyardage.domain.model.Hole>,
     private val snapshotList: androidx.compose.runtime.snapshots.SnapshotStateList<com.calvoto.fyardage.application.composables.memo.composables.ShotData?>,
-    private val title: String,
-    private val playerList: List<com.valtatix.dorravel.serverlib.model.user.UserInfo>,
-    private val currentUser: com.valtatix.dorravel.serverlib.model.user.UserInfo?,
-    private val mapType: com.calvoto.fyardage.support.datastore.UserPreferences.MapType,
-    private val scoringMode: com.calvoto.fyardage.support.datastore.UserPreferences.ScoringMode,
-    private val score: com.calvoto.fyardage.support.datastore.UserPreferences.Score,
-    private val holeIndex: Int,
-    private val statsSummary: com.calvoto.fyardage.support.stats.SingleRecordStats?,
-    private val players: List<com.valtatix.dorravel.serverlib.model.user.UserInfo>,
+    title: String,
+    playerList: List<com.valtatix.dorravel.serverlib.model.user.UserInfo>,
+    currentUser: com.valtatix.dorravel.serverlib.model.user.UserInfo?,
+    mapType: com.calvoto.fyardage.support.datastore.UserPreferences.MapType,
+    scoringMode: com.calvoto.fyardage.support.datastore.UserPreferences.ScoringMode,
+    score: com.calvoto.fyardage.support.datastore.UserPreferences.Score,
+    holeIndex: Int,
+    statsSummary: com.calvoto.fyardage.support.stats.SingleRecordStats?,
+    players: List<com.valtatix.dorravel.serverlib.model.user.UserInfo>,
     private val onBack: () -> Unit,
     private val onEdit: () -> Unit,
     private val onSave: () -> Unit,
@@ -35,12 +40,29 @@
     private val onClose: () -> Unit,
     private val onRefresh: () -> Unit
 ) : @androidx.compose.runtime.Composable () -> Unit {
+    // Each property starts from the constructor argument of the same name. Values that belong
+    // together, such as holes and holeIndex, should be assigned in the same snapshot so that no
+    // composition sees only one of them changed.
+    var roundInfo: com.calvoto.fyardage.support.datastore.RoundInfo? by mutableStateOf(roundInfo)
+    var holes: List<com.calvoto.fyardage.domain.model.Hole> by mutableStateOf(holes)
+    var title: String by mutableStateOf(title)
+    var playerList: List<com.valtatix.dorravel.serverlib.model.user.UserInfo> by mutableStateOf(playerList)
+    var currentUser: com.valtatix.dorravel.serverlib.model.user.UserInfo? by mutableStateOf(currentUser)
+    var mapType: com.calvoto.fyardage.support.datastore.UserPreferences.MapType by mutableStateOf(mapType)
+    var scoringMode: com.calvoto.fyardage.support.datastore.UserPreferences.ScoringMode by mutableStateOf(scoringMode)
+    var score: com.calvoto.fyardage.support.datastore.UserPreferences.Score by mutableStateOf(score)
+    var holeIndex: Int by mutableStateOf(holeIndex)
+    var statsSummary: com.calvoto.fyardage.support.stats.SingleRecordStats? by mutableStateOf(statsSummary)
+    var players: List<com.valtatix.dorravel.serverlib.model.user.UserInfo> by mutableStateOf(players)
+
     @androidx.compose.runtime.Composable
     override fun invoke() {
         // The arguments are named, so their order can differ from the constructor's without
         // effect. PritaNixUI receives the same snapshotList object, so edits to its contents need
         // no new instance. playerList and players are forwarded as two separate lists, and
-        // onShotChange takes a non-null third argument.
+        // onShotChange takes a non-null third argument. The state-backed properties must be read
+        // here, during composition, so that assigning a new value to one of them triggers a
+        // recomposition.
         com.calvoto.fyardage.ui.screen.main.rounds.detail.PritaNixUI(
             roundInfo = roundInfo,
             holes = holes,
